The repository copies favorites, likes and watch progress out of SharedPreferences in a coroutine that it starts during construction and then forgets. A caller that reads favorites straight away may get an incomplete list, and it has no way to wait for the import. A failed import shows up only in the log.

Let callers wait until the import has ended and learn whether it completed, had already been done earlier, or failed. They should also learn how many favorites, likes and progress rows were stored and how many unusable entries were skipped. Existing calls must behave as they do today.

The init block calls scope.launch(Dispatchers.IO) and drops the Job that it returns. The constructor therefore returns at once, which is right for the main thread, but nothing outside that coroutine can tell when checkAndMigrateFromLegacyPrefs has ended. The function returns Unit, so the outcome is lost as well. Success, an early exit and a caught exception all look the same to the rest of the program, except in the log.

This matters most on the first start after an update. A screen that asks for favorites right after construction can run its query before dao.insertFavorites has been reached, and it then gets an empty list that looks like a genuine one. The suspend functions return a single snapshot, so such a caller is never told that more rows arrived later. What it lacks is a point at which it can safely ask.

The failure case is just as silent. The catch block takes any Throwable, logs it and lets the function end normally. The flag under PREF_ROOM_MIGRATED is not written in that case, so the import is tried again when the next repository is created. That is a sensible policy, but a caller that would like to tell the user about it, or hold back a cleanup, has nothing to check.

I keep the launch as it is and store its Job in legacyMigrationJob. A new suspend function, awaitLegacyMigration, joins that Job and returns a LegacyMigrationResult. The result carries a status and four counts: favorites, likes, watchProgress and skipped. The import function now returns this value, and the coroutine stores it in a field before it ends.

The obvious alternative is to make every read of favorites, likes and progress join the Job itself. I decide against it because it changes the timing of calls that work today, and because the functions that return a Flow would need a different treatment from the suspend ones. An explicit wait leaves the choice with the caller. DataManager constructs the repository with three arguments, and that call stays valid because the constructor signature does not change.

Another option is scope.async with await on the Deferred. It is shorter, but it behaves badly when the scope is cancelled: await then throws a CancellationException into a caller whose own coroutine is perfectly alive, and that is easy to mistake for the caller's own cancellation. Job.join returns normally when the joined job was cancelled, so the caller always gets a plain result unless it is cancelled itself.

That choice needs a value for the case in which the coroutine never runs at all, for example because the scope was already cancelled at construction. The field legacyMigrationResult therefore starts as FAILED with all counts at zero, and only the return of the import function replaces it. If cancellation arrives during an insert, the existing catch block handles it like any other Throwable, and the function still returns what it had counted so far.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom, so the field has to be initialized above the init block. If it stood below, a fast import could store its result and the initializer could then overwrite it with FAILED. I also mark the field @Volatile, since it is written on an IO thread and read from whichever thread the caller resumes on.

Inside the import, result starts as FAILED and is updated with copy after each section. Favorites and likes are counted once their insert has returned, so a throwing insert contributes nothing to the counts. Progress rows are inserted one at a time, so watchProgress grows by one after each insert. On a failure halfway through the progress object, the count then matches the rows whose inserts had returned, which is more honest than a total computed up front.

Skipped entries deserve a count because the import drops them without any message. For the two id arrays the number is jsonArray.length() minus entities.size, which is exactly the ids left out for being blank. For progress it is every key whose value is not a JSON object. The elvis continue becomes an explicit null check so that the skip can be counted before moving on; the entry is still ignored just as before.

Take favorites stored as ["a","","b"], likes as ["x"] and progress as {"s1":{"episode":3},"s2":7}. Today the import sends two favorites, one like and one progress row to the DAO, sets the flag, and tells the caller nothing. With the new code the same rows are written, and awaitLegacyMigration returns COMPLETED with favorites 2, likes 1, watchProgress 1 and skipped 2, where the two skipped entries are the blank id and s2. A repository created afterwards finds the flag set and reports ALREADY_DONE with zeros.

Now take the same favorites, but with likes stored as the broken text ["x". Parsing throws, and today the only trace is the error log, although two favorites are already in the database. With the new code the result is FAILED with favorites 2, likes 0, watchProgress 0 and skipped 1, and the flag stays unset as before. The caller can see both that the import is unfinished and how far it got.

The counts describe what this instance handed to the DAO, not the size of the tables. A legacy array that holds the same id twice counts it twice, whatever the insert does with the duplicate. On a retry after a failure, sections that had already succeeded are imported and counted again, because the function starts from the top each time. I state the meaning of the counts in the KDoc so that nobody uses them as table sizes. The log messages and the preference keys stay as they are.

A test should fill the preferences with the first example, construct a repository, call awaitLegacyMigration and compare the whole data class, then read the favorites without any delay or polling. A second repository on the same preferences should give ALREADY_DONE. The broken likes text should give FAILED with the partial counts and leave the flag unset. Finally, a repository built on a cancelled scope should return FAILED with zeros instead of throwing or hanging, because that case is the reason for choosing join over await.

@@ -17,6 +17,7 @@
 import com.example.model.WatchHistoryItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -39,26 +40,82 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences("shortflix_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * How the migration from the legacy preferences ended for this repository instance.
+     */
+    enum class LegacyMigrationStatus {
+        /** The completion flag was already set, so no legacy data was read. */
+        ALREADY_DONE,
+
+        /** Every section was handled, and this instance set the completion flag. */
+        COMPLETED,
+
+        /**
+         * The migration stopped early, or never started because the scope was cancelled. It is
+         * tried again the next time a repository is created.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the migration. The counts cover what this instance handed to the DAO, not the
+     * size of the tables. After a failure they cover the inserts that had returned by then.
+     *
+     * @property favorites number of favorite ids stored
+     * @property likes number of liked ids stored
+     * @property watchProgress number of progress rows stored
+     * @property skipped number of legacy entries ignored: blank ids, and progress values that are
+     * not JSON objects
+     */
+    data class LegacyMigrationResult(
+        val status: LegacyMigrationStatus,
+        val favorites: Int = 0,
+        val likes: Int = 0,
+        val watchProgress: Int = 0,
+        val skipped: Int = 0
+    )
+
+    // Stays FAILED if the scope is cancelled before the migration starts. It has to be declared
+    // above the init block, or its initializer could overwrite the result of a fast migration.
+    @Volatile
+    private var legacyMigrationResult = LegacyMigrationResult(LegacyMigrationStatus.FAILED)
+
+    private val legacyMigrationJob: Job
+
     init {
         // Launched without waiting, so the constructor returns at once, and the preference parsing
         // and database inserts stay off the main thread.
-        scope.launch(Dispatchers.IO) {
-            checkAndMigrateFromLegacyPrefs()
-        }
+        legacyMigrationJob = scope.launch(Dispatchers.IO) {
+            legacyMigrationResult = checkAndMigrateFromLegacyPrefs()
+        }
+    }
+
+    /**
+     * Suspends until the migration started by the constructor has ended, and returns its outcome.
+     * Reads made after this returns see every row that the migration stored. A failed or cancelled
+     * migration is reported through the status and is not thrown.
+     */
+    suspend fun awaitLegacyMigration(): LegacyMigrationResult {
+        // join() returns normally for a cancelled job, whereas awaiting a Deferred would throw a
+        // CancellationException into a caller that is not cancelled itself.
+        legacyMigrationJob.join()
+        return legacyMigrationResult
     }
 
     /**
      * Each of the three sections runs only if its key holds non-blank text. Any exception stops
      * the remaining steps before the flag is written, so the whole migration is tried again the
-     * next time a repository is created.
-     */
-    private suspend fun checkAndMigrateFromLegacyPrefs() {
+     * next time a repository is created. The returned result then has the status FAILED and the
+     * counts reached so far.
+     */
+    private suspend fun checkAndMigrateFromLegacyPrefs(): LegacyMigrationResult {
+        var result = LegacyMigrationResult(LegacyMigrationStatus.FAILED)
         try {
             // Check if we already migrated
             val isMigrated = prefs.getBoolean(PREF_ROOM_MIGRATED, false)
             if (isMigrated) {
                 Log.d(TAG, "Room Database already migrated.")
-                return
+                return LegacyMigrationResult(LegacyMigrationStatus.ALREADY_DONE)
             }
 
             Log.i(TAG, "Starting Safe Room Database Migration from SharedPreferences...")
@@ -81,6 +138,11 @@
                     dao.insertFavorites(entities)
                     Log.d(TAG, "Migrated ${entities.size} favorites to Room.")
                 }
+                // Counted only after the insert has returned, so a failed insert adds nothing.
+                result = result.copy(
+                    favorites = entities.size,
+                    skipped = result.skipped + jsonArray.length() - entities.size
+                )
             }
 
             // 2. Migrate Likes
@@ -98,6 +160,10 @@
                     dao.insertLikes(entities)
                     Log.d(TAG, "Migrated ${entities.size} likes to Room.")
                 }
+                result = result.copy(
+                    likes = entities.size,
+                    skipped = result.skipped + jsonArray.length() - entities.size
+                )
             }
 
             // 3. Migrate Watch Progress
@@ -112,7 +178,11 @@
                     val seriesId = keys.next()
                     // Values that are not JSON objects are skipped rather than failing the
                     // migration.
-                    val wpObj = jsonObject.optJSONObject(seriesId) ?: continue
+                    val wpObj = jsonObject.optJSONObject(seriesId)
+                    if (wpObj == null) {
+                        result = result.copy(skipped = result.skipped + 1)
+                        continue
+                    }
                     val entity = WatchProgressEntity(
                         seriesId = seriesId,
                         episodeNumber = wpObj.optInt("episode", 1),
@@ -123,6 +193,7 @@
                     // Progress rows are written one per series inside the loop, so a failure
                     // partway through leaves the earlier rows already inserted.
                     dao.insertOrUpdateWatchProgress(entity)
+                    result = result.copy(watchProgress = result.watchProgress + 1)
                 }
                 Log.d(TAG, "Migrated watch progress to Room.")
             }
@@ -130,9 +201,12 @@
             // Mark migration as completed!
             prefs.edit().putBoolean(PREF_ROOM_MIGRATED, true).apply()
             Log.i(TAG, "Room Database migration completed successfully.")
+            return result.copy(status = LegacyMigrationStatus.COMPLETED)
 
         } catch (e: Throwable) {
             Log.e(TAG, "Error during Room DB migration: ${e.message}", e)
+            // Still FAILED, with the counts of the inserts that returned before the exception.
+            return result
         }
     }
 
